The resolver can only ever send its callback to the top of the Facebook profile. A screen that wants to lead people straight to the photos, reviews or events of that same profile has no way to ask for it. Let whoever builds the resolver optionally name a section of the profile, and have each call open that section. Stray blanks or slashes around the name should not matter, and an empty name should mean the profile itself. A name that cannot be a plain path should be refused on construction with an IllegalArgumentException. Existing callers must keep getting exactly today's address.

The class turns a one-argument callback into a no-argument function. The only thing a caller can supply today is the callback itself: the constructor takes a single `opener` and stores it in `loader`. The address comes from a string literal in `openFacebook()`, passed straight to the callback. So the destination is settled for every instance, and a button meant to lead to the photos can only land on the front of the profile.

A caller could work around this by handing in a callback that tacks something onto the string it receives. That pushes knowledge of how the profile address is put together out to each screen, when supplying that address is the one job this class has. It makes more sense for the resolver to accept the section name and do the joining itself.

The address is used in two branches, one for `!odd` and one for the other case, each with its own copy of the literal and its own local taken from `this.loader`. Whatever I do has to hold in both, because the header says the branch is picked from `slot`, and the section must not depend on which way that goes. Both branches start the same way, by fetching the callback, and that is the natural point to step in. If the two locals come from one helper, `sectionLoader()`, the calls below them can stay as they are.

The helper returns the stored callback untouched when no section is set. When one is set, it returns a small `Function1` that appends a slash and the section to the address it is given and passes the result on to the stored callback. I considered building the full address in each branch instead, but then the joining rule would exist twice, next to a literal that already exists twice. I also considered wrapping the callback once in the constructor. That would work, but `loader` would then no longer be the callback the constructor was given, which is what its comment says it is, so I prefer to keep the field honest and do the wrapping at the point of use. The cost is one small object per call that has a section, which is nothing next to opening a page.

On the way in, I want the section tidied and checked once, in the constructor. People will write "photos", "/photos" or "photos/" and mean the same thing, so surrounding blanks and slashes go. If nothing remains, the value becomes null, which is the same state as not giving a section at all; otherwise an empty name would yield the profile address with a bare trailing slash. Inside the name I allow ASCII letters, digits, underscore, hyphen and slash, which covers nested paths too. A question mark, a hash or a space in the middle would produce something other than a path below the profile, so those raise `IllegalArgumentException`. Raising it on construction points at the code that chose the name, whereas waiting until the call would surface the mistake only when somebody taps the button.

For compatibility, the one-argument constructor stays with its signature and delegates with a null section. The class and its constructor are package-private, so any callers are probably in the same package, and they need no change. For them `sectionLoader()` hands back the very same callback object, and it receives the literal exactly as it does now. The new constructor takes the section as a second argument and is package-private as well.

Take a callback that records what it receives. Built the only way possible today, one call records the bare facebook.com profile address, and there is no argument that could make it anything else. With the new lines, the same construction still records the bare address. Built with "photos" as the section, one call records that address followed by "/photos". Built with " /photos/ ", it records the same thing, since the blanks are trimmed first and the slashes are stripped after that. Built with "photos?x=1", the constructor throws and the callback is never reached.

A null callback deserves a look, because the comment on `loader` promises a `NullPointerException` on the first `invoke()`. Without a section, the helper returns null and the call on the local fails as before. With a section, the wrapper is not null, but its first act is to call the null callback, so the same exception comes out of the same `invoke()`. The comment therefore stays true in both cases. Whatever the callback itself throws also travels through the wrapper unchanged, since it catches nothing.

The header comment does need attention. It says each call hands over one fixed profile URL, which is no longer the whole story once a section can be given, so I extend that sentence. The counters play no part in this: neither the helper nor the check on the name reads or writes `slot` or `cursor`, so which branch runs is decided just as it is now.

A test should pin down the bare address for the one-argument constructor and for a null, blank or slash-only section. It should check the joined address for a plain name, a nested one and one with surrounding slashes, and call the same instance twice to show that the section is not appended a second time. It should also assert the `IllegalArgumentException` for a name containing a question mark or an inner space, and the `NullPointerException` for a null callback combined with a section.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback as a no-argument Kotlin function: each invoke() call hands one
- * fixed profile URL to that callback and returns Unit. invoke() advances the static counters,
+ * fixed profile URL, or the address of a section below that profile when the constructor was given
+ * one, to that callback and returns Unit. invoke() advances the static counters,
  * calls openFacebook(), which picks its branch from slot, and then recomputes slot from cursor.
  * The counters are static, so their values carry over between calls and are shared by every
  * instance.
@@ -21,6 +22,11 @@
      * NullPointerException.
      */
     private Function1<String, Unit> loader;
+    /**
+     * Path of the profile section to open, without surrounding slashes; null opens the profile
+     * itself.
+     */
+    private String section;
 
     private void openFacebook() {
         // The bit mixing reduces to slot + 73; from the start value 1 this gives 74, which is
@@ -30,14 +36,14 @@
         boolean odd = mixed % 2 != 0;
         try {
             if (!odd) {
-                Function1<String, Unit> loader = this.loader;
+                Function1<String, Unit> loader = sectionLoader();
                 try {
                     loader.invoke("https://www.facebook.com/examplestudio");
                 } catch (IllegalArgumentException e) {
                     throw e;
                 }
             } else {
-                Function1<String, Unit> loader2 = this.loader;
+                Function1<String, Unit> loader2 = sectionLoader();
                 try {
                     loader2.invoke("https://www.facebook.com/examplestudio");
                     try {
@@ -57,6 +63,24 @@
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the callback as it is or, when a section is set, one that appends the section to the
+     * address before passing it on.
+     */
+    private Function1<String, Unit> sectionLoader() {
+        final Function1<String, Unit> target = this.loader;
+        final String path = this.section;
+        if (path == null) {
+            return target;
+        }
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String address) {
+                return target.invoke(address + "/" + path);
+            }
+        };
     }
 
     @Override
@@ -82,12 +106,36 @@
         }
     }
 
+    /**
+     * Strips surrounding blanks and slashes from a section name. Returns null when nothing is
+     * left, and throws IllegalArgumentException when the rest is not a plain path.
+     */
+    private static String cleanSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String path = section.trim().replaceAll("^/+|/+$", "");
+        if (!path.matches("[A-Za-z0-9_/-]*")) {
+            throw new IllegalArgumentException("Not a profile section: " + section);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     FacebookResolver(Function1<? super String, Unit> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Opens the given section of the profile, such as "photos"; a null or blank section opens the
+     * profile itself.
+     */
+    FacebookResolver(Function1<? super String, Unit> opener, String section) {
         super(0);
         try {
             // The cast only narrows a generic type that is erased at run time, so nothing is
             // checked here.
             this.loader = (Function1<String, Unit>) opener;
+            this.section = cleanSection(section);
         } catch (ArrayStoreException e) {
             throw e;
         }
